The address editor tests only type group and individual addresses with spaces between the parts. People usually enter an address the way it is displayed, with slashes or dots, and no successful save covers that. Cover the displayed notation for every style that has several parts.

The group address cases pair each style with one answer: "2 3 4" for three-level, "3 1000" for two-level and "4660" for free. The individual address case types "1 2 3" and expects 1.2.3. So the separated notation appears only as an expected result or a refused answer and never as an accepted answer. If an editor stopped taking slashes or dots, these checks would still pass, although that is the form a user reads on screen and is most likely to type back.

I want the separated answers beside the spaced ones, not in place of them, since both are ways to enter the same parts. For group addresses the table already carries style, answer and expected form, so two further rows fit without another test method. The free style needs no second row: its single part has no separator, and "4660" is already its displayed form. For the individual address I open a second editor after the first save, which also shows that the newly stored address is what the next dialog offers in brackets.

The values have to differ from what was saved just before. Typing "2/3/4" straight after "2 3 4" would pass even if the second save did nothing. With "4/5/6" the expected friendly form is 4/5/6, and with "5/1001" it is 5/1001, each unlike the row before it. Likewise the individual address goes from 1.2.3 to 2.3.4, so a save that is silently dropped fails the final comparison.

For the dotted answer I also pin that the dialog closes with OK. Finding the typed text in the dialog output shows only that it was entered, not that it was accepted. The group rows probably get the same check from the loop that runs over them. I expect the editors to accept these forms already, so only the tests should need to change, but running them has to confirm it.

@@ -116,9 +116,12 @@
   void groupAddressInEachStyle() throws Exception
   {
     BGroupAddress address = ((BKnxProxyExt)point.getProxyExt()).getGroupAddresses().getPrimaryGroupAddress();
-    // Each row holds a style, the parts typed in that style, and the friendly form expected
-    // afterwards.
-    Object[][] cases = { { BKnxAddressStyleEnum.threeLevel, "2 3 4", "2/3/4" }, { BKnxAddressStyleEnum.twoLevel, "3 1000", "3/1000" },
+    // Each row holds a style, the answer typed in that style, and the friendly form expected
+    // afterwards. The parts are typed once with spaces and once in the friendly form itself, with
+    // other values so that each save has to change the address. The free style has a single part
+    // and so no separator to vary.
+    Object[][] cases = { { BKnxAddressStyleEnum.threeLevel, "2 3 4", "2/3/4" }, { BKnxAddressStyleEnum.threeLevel, "4/5/6", "4/5/6" },
+                         { BKnxAddressStyleEnum.twoLevel, "3 1000", "3/1000" }, { BKnxAddressStyleEnum.twoLevel, "5/1001", "5/1001" },
                          { BKnxAddressStyleEnum.free, "4660", "4660" } };
     for (Object[] c : cases)
     {
@@ -143,6 +146,14 @@
     fe.saveValue();
     // The three parts typed as "1 2 3" become the dotted form 1.2.3.
     assertEquals("1.2.3", device.getIndividualDeviceAddress().getFriendlyAddress());
+    // The dotted form shown in the brackets can be typed as well. A new editor starts from the
+    // address just saved.
+    BWbFieldEditor dotted = Wb.editor(device.getIndividualDeviceAddress(), false);
+    String shown = Wb.dialog(dotted, "2.3.4\n\n");
+    assertTrue(shown.contains("[1.2.3]: 2.3.4"), shown);
+    assertTrue(shown.endsWith("=OK"), shown);
+    dotted.saveValue();
+    assertEquals("2.3.4", device.getIndividualDeviceAddress().getFriendlyAddress());
   }
 
   @Test
